The two clock-direction probes in DateLoopProbe4 are copies of each other. Each also reads the clock again for every comparison, so the "stood still" check can judge a different reading than the "travelling" check did. Both probes should judge one pair of readings consistently and share a single implementation.

Today reportClockDirection reads the clock once into base. Each branch test then takes its own fresh reading: one for the less-than test and another for the equality test. The existing comment admits this, saying the equal test can see a later time than the less-than test did. reportClockDirectionAgain repeats the same body, without the comments. So the verdict is not drawn from one comparison. It comes from two unrelated readings taken at different moments, and the logic is duplicated in two methods that would have to be fixed in step.

Take an example where base is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 1001. The present code fails the first test, then compares 1001 with 1000, and prints "Ok, time still moving forward". Yet the reading it had just checked was equal to base. With a single second reading held in a local, now is 1000. The less-than test fails and now == base holds, so it prints "Time stood still!". If now is 999 after the wall clock is set back, it prints "Time travelling, woo hoo!", as before. A plain later reading still gives "Ok, time still moving forward". The printed texts stay the same, and only the rare split-reading case changes its verdict, which is the point.

I could restructure with a three-way comparison such as Long.compare, but two locals and the existing if/else chain keep the file's style and the messages in place. For the duplicate, the cleanest fix is to have reportClockDirectionAgain call reportClockDirection. Keeping two copies that merely both read now would leave the same drift risk. Both methods stay public with the same signatures, so any caller is unaffected. The comments in reportClockDirection that describe fresh readings per test have to be rewritten, since they would otherwise be false.

A test can redirect System.out and call both methods. Whatever the clock does, each call must print exactly one of the three existing lines. Over many calls, "Time stood still!" should appear often, because two readings taken back to back usually agree at millisecond resolution.

@@ -45,16 +45,16 @@
 		
 	public void reportClockDirection() {
 		
-		// Base is read once, and the two tests below each take a fresh reading, so the equal test
-		// can see a later time than the less-than test did.
+		// Base and now are each read once, so both tests below compare the same pair of readings.
 		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			// Printed only if a reading taken after base is smaller, which needs the wall clock to
+		long now = System.currentTimeMillis();
+		
+		if (now < base) {
+			// Printed only if the reading taken after base is smaller, which needs the wall clock to
 			// be set back between the two calls.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == base) {
+		else if (now == base) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,17 +88,7 @@
 	}
 	
 	public void reportClockDirectionAgain() {
-		
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDateAgain() {
